Kingdom of Poland flags that stand near each other wave in perfect unison. Every flag in view when a waving clip begins plays it from the same tick, so a row of them looks like one flag copied several times.

Let each flag wave at its own point in the clip, decided by where the block stands. Neighbouring flags should then look independent, while a given flag keeps the same timing after a reload and for every player. A clip may therefore begin part-way through. The pole and still clips, and the playback speed, should stay as they are.

The flag's motion is a matter of two things: which animation states are started, and what time the clips are sampled at. In the present code every clip in setupBlockEntityAnim is sampled at state.ageInTicks with a speed of 1f, and ageInTicks is simply tickCount plus partialTick. Nothing in that time says which flag is being drawn.

The states do not tell the flags apart either. From animationState6 onward each condition takes only the local client player, and the comment there says outright that these states are the same for every flag of this type in view. All of them get the same tickCount as their possible start tick, so flags that are being drawn when a condition turns true start the clip on the same tick and remain in step for as long as it runs.

There is one exception today: a flag that first comes into view after a condition has already turned true starts its state later, so it happens to be out of step. That is an accident of when the player looked, not something a builder can rely on, and it vanishes the next time a clip begins with all the flags in view.

Take two flags at (0, 64, 0) and (1, 64, 0), a clip that started at tick 980 for both, game time 1000 and partialTick 0.25. Today ageInTicks is 1000.25 for both, both are 20.25 ticks into the clip, and both show an identical pose. That is the whole problem in numbers.

What I want is a per-flag time offset that depends only on the block position. A random value would need to be stored somewhere, and unless it were saved and sent to clients it would differ between players and change on reload. The position is already at hand through getBlockPos, never changes for a placed block, and is the same for every client, so it gives all the stability the request asks for with no new data.

For the offset I take 31 times x plus 17 times y plus 47 times z, reduced to 0 through 99 ticks, which is up to just under five seconds. I prefer this to a scrambled hash because a hash can give two adjacent flags the same value by chance, whereas here one step along x, y or z always changes the offset. Each multiplier shares no factor with 100, so a straight row along any axis runs through all hundred offsets before repeating.

With that rule the flag at (0, 64, 0) has the sum 1088 and an offset of 88, and the one at (1, 64, 0) has 1119 and an offset of 19. In the example above their wave times become 1088.25 and 1019.25, so they are 108.25 and 39.25 ticks into the clip instead of both at 20.25. A flag at (0, 64, 1) gets 1135 and therefore 35, which differs from both.

Negative coordinates need care. At (-10, 0, 0) the sum is -310, and the plain remainder operator would give -10, which would place a freshly started clip ten ticks before its own beginning. Math.floorMod gives 90 instead, so the offset is never negative and the clip time never falls before the start. The products also have to be computed as long: near x and z of thirty million the sum is about 2.34 billion, past the int limit, and while an overflow would still land in range, it would break the even stepping between neighbours at that point.

I considered moving the start tick instead, by passing tickCount minus the offset to animateWhen. That gives the same elapsed time, but it puts a drawing detail into AnimationState objects that belong to the block entity, and anything else reading them would see a start that never took place. Shifting the time at which clips are sampled leaves those states honest.

I also do not want to add the offset to ageInTicks itself. The same state object goes on to super.setupAnim after the clips, and the pole clips are sampled from it as well, so changing it would reach further than the flag. Since the render state already exists to carry the frame's time from the update step to the animation step, a small subclass with a second time, waveAgeInTicks, fits that role. It is still a LivingEntityRenderState, so the call to super.setupAnim takes it unchanged. Both times are written at the start of each render, so one flag's offset cannot leak into the next.

The split between clips follows the states. animationState0 to animationState2 are the idle, idle_side and idle_top clips, and animationState3 plays idle_still_2r3; these stay on ageInTicks, because a still flag has no wave to put out of step. animationState4 to animationState25 play idle0 to idle21 and move to the wave time. The speed stays at 1f throughout: varying it per flag would also separate them, but neighbours would then drift and now and then fall back into step, while a fixed offset holds.

One visible consequence is that when a waving clip begins, most flags enter it somewhere after its first frame. For a looping clip this is exactly the wanted effect. If any of the clips idle0 to idle21 does not loop, a flag with a large offset would reach its final pose sooner, so the looping flag on those clips still has to be checked. The clip lengths deserve the same look: if one ran for exactly 31 or 69 ticks, neighbours along x would line up again, though that is probably not the case.

The comments need to keep up. The field comment says ageInTicks is the only field used, which stops being true, and the note on the model's setup method says ageInTicks is the time for every clip. The remark that the player-driven states are the same for every flag remains right, but it should now say what keeps the flags from moving together.

A test is easiest on the offset. It should pin 88, 19 and 35 for the three positions above and 90 for (-10, 0, 0), check that results stay within 0 to 99 for large positive and negative coordinates, and check that a step along each axis changes the value. In game, a row of flags should wave out of step, keep the same pattern after rejoining the world, and show poles that look just as they do now.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,10 +73,11 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
-	 * A single reusable state object whose only field used here is ageInTicks; it is overwritten
-	 * at the start of every render, so it holds nothing between block entities.
-	 */
-	private final LivingEntityRenderState renderState;
+	 * A single reusable state object of which only the two times are used here: ageInTicks, which
+	 * all flags share, and waveAgeInTicks, which is shifted for the flag being drawn. Both are
+	 * overwritten at the start of every render, so it holds nothing between block entities.
+	 */
+	private final FlagRenderState renderState;
 
 	/**
 	 * Package-private constructor; the registration handler reaches it through the method
@@ -84,7 +86,7 @@
 	FlagOfPolandKingdomRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_poland_kingdom.png");
-		this.renderState = new LivingEntityRenderState();
+		this.renderState = new FlagRenderState();
 	}
 
 	/**
@@ -93,11 +95,16 @@
 	 * when the condition turns false, so a state left true keeps its first start tick and plays on
 	 * from there. The level's game time is narrowed to an int for those start ticks, while
 	 * ageInTicks keeps the fractional partial tick so motion is smooth between ticks; for example
-	 * game time 1000 with partialTick 0.25 gives ageInTicks 1000.25.
+	 * game time 1000 with partialTick 0.25 gives ageInTicks 1000.25. The waving clips get a
+	 * second time, which is ageInTicks moved ahead by this block's own offset; a flag whose
+	 * offset is 19 has waveAgeInTicks 1019.25 in the same frame.
 	 */
 	private void updateRenderState(FlagOfPolandKingdomBlockEntity blockEntity, float partialTick) {
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		renderState.ageInTicks = tickCount + partialTick;
+		// Only the time used for sampling is shifted. The start ticks below stay the real ones, so
+		// the block entity's states still say when each clip began.
+		renderState.waveAgeInTicks = renderState.ageInTicks + FlagRenderState.waveOffset(blockEntity.getBlockPos());
 		// The first six states are chosen from the level and the block's coordinates, so they
 		// follow the world around this flag.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
@@ -111,7 +118,8 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		// From here on each condition reads only the local client player, so these states follow
-		// that player and are the same for every flag of this type in view.
+		// that player and are the same for every flag of this type in view. What keeps those flags
+		// from moving as one is waveAgeInTicks, which differs from block to block.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -186,6 +194,42 @@
 	}
 
 	/**
+	 * Carries the frame's time in two forms: the inherited ageInTicks, which is the same for every
+	 * flag, and a time for the waving clips that is shifted by the block's position, so that
+	 * flags standing together do not wave in unison.
+	 */
+	private static final class FlagRenderState extends LivingEntityRenderState {
+		/**
+		 * Offsets run from 0 up to, but not including, this many ticks.
+		 */
+		private static final int WAVE_SPREAD_TICKS = 100;
+		/**
+		 * Ticks added per block along each axis. None shares a factor with WAVE_SPREAD_TICKS, so a
+		 * straight row of flags goes through every offset before one repeats. They are longs
+		 * because the sum can pass the int range near the edge of the world.
+		 */
+		private static final long WAVE_STEP_X = 31L;
+		private static final long WAVE_STEP_Y = 17L;
+		private static final long WAVE_STEP_Z = 47L;
+		/**
+		 * The time at which the waving clips are sampled for the flag being drawn.
+		 */
+		private float waveAgeInTicks;
+
+		/**
+		 * Gives the number of ticks by which the flag at this position runs ahead in its waving
+		 * clips. It depends on the position alone, so it is the same after a reload and on every
+		 * client; for example (0, 64, 0) gives 88 and its neighbour (1, 64, 0) gives 19.
+		 */
+		private static int waveOffset(BlockPos pos) {
+			long steps = pos.getX() * WAVE_STEP_X + pos.getY() * WAVE_STEP_Y + pos.getZ() * WAVE_STEP_Z;
+			// floorMod rather than %, so negative coordinates cannot give a negative offset and
+			// put a clip before its own start.
+			return Math.floorMod(steps, WAVE_SPREAD_TICKS);
+		}
+	}
+
+	/**
 	 * Adds to the flag pole model a way to pose it straight from a block entity's animation states
 	 * rather than from a living entity.
 	 */
@@ -196,11 +240,12 @@
 
 		/**
 		 * Rebuilds the pose from scratch: every part is reset, then each of the twenty-six states
-		 * is applied with its animation clip at full speed, using ageInTicks for the time. Only
-		 * started states change the pose, so stopped clips add nothing, and where several started
-		 * clips move the same part their effects add up in the order written.
-		 */
-		public void setupBlockEntityAnim(FlagOfPolandKingdomBlockEntity blockEntity, LivingEntityRenderState state) {
+		 * is applied with its animation clip at full speed. The pole clips and the still flag use
+		 * ageInTicks for the time, and the waving clips use waveAgeInTicks. Only started states
+		 * change the pose, so stopped clips add nothing, and where several started clips move the
+		 * same part their effects add up in the order written.
+		 */
+		public void setupBlockEntityAnim(FlagOfPolandKingdomBlockEntity blockEntity, FlagRenderState state) {
 			// Without this reset, the offsets left from the previous frame or from another block
 			// entity sharing the model would build up on each call.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -208,28 +253,29 @@
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// The waving clips start here, so from this point on the flag's own shifted time is used.
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.waveAgeInTicks, 1f);
 			// Runs the base model's own setup with the same state after the clips, so whatever it
 			// does applies on top of the animated pose.
 			super.setupAnim(state);
